When setBackgroundVideo is given an id that is not a plain decimal number, it throws only after it has already changed the container. The background has been painted black, videoId holds the rejected text, isVideoMode is true, and the player is visible with the new tag, but nothing was set up to play. Anything that catches the exception and carries on is left with a blank black screen and state that describes a video that never started. A refused call should leave the previous colour or video, and the container's state, exactly as they were. Valid ids should behave as they do today.

The method changes state in the wrong order. It first calls super.setBackgroundColor(Color.BLACK), stores videoId and sets isVideoMode to true. It then finds the player if needed, makes it visible and sets the play tag. Only after all of that does it call Integer.parseInt(videoId) for the play position. The comment above that call already says any non-decimal text throws NumberFormatException "before the player is set up". That is true, but everything else has already been changed by then.

Take an example. The container shows a red colour, so isVideoMode is false and videoId is "". Now setBackgroundVideo("abc") is called. Today the result is a black background, videoId "abc", isVideoMode true and a visible player tagged "abc" that was never set up, and then the exception. A second case: the container is playing template "3", and a call with "abc" fails the same way. Template 3 keeps looping in the visible player, but videoId now says "abc". In both cases the public fields no longer describe what is on screen. MainActivity passes config.getVideoName() straight through, so a stored name that is not numeric probably hits exactly this path.

The cure is to do all the work that can fail before touching anything visible or stored. That means parsing the position and resolving the source first. Resolving the source means building the local file path, checking whether it exists, and otherwise formatting the remote URL. Looking up the player with findViewById also moves ahead of the state changes. After that come the black background, the fields, visibility, tag, position, setUp, looping, show type and start, in the same order as today. Because the local-or-remote decision is made up front, the if/else around setUp becomes one call. It passes the chosen source and a cache flag equal to not-local. For a local file that gives setUp(fileUri, false, ""), and for the remote URL setUp(url, true, ""). These are the same argument pairs as now.

I considered catching NumberFormatException and quietly ignoring bad ids, or falling back to a colour. Both would change what callers get today. The exception is documented in the comment and may be relied on. It also tells the caller something useful. Keeping the exception and only moving it ahead of the side effects fixes the inconsistency without changing the result for anyone. I also considered restoring the old colour and fields in a catch block. That needs the previous background to be recorded, and a colour is not readable back from a RelativeLayout in a simple way. Failing early avoids needing any undo.

The same ordering helps one other failure. If getExternalFilesDir returns null, building the path throws before anything is changed. If findViewById finds no player, nothing throws until player.setVisibility, which still comes after the background and fields are changed. I am not adding a fallback for either case. I only note that the first no longer leaves the container half switched.

For valid input nothing a caller can observe changes. "12" still gives play position 12 and tag "12". It still picks the file under resource/template if "12.mp4" exists, and otherwise the remote URL with the same name. It still sets looping, the static show type and startPlayLogic. The calls with "2", "4" and "1" from the adapter and the numeric names from MainActivity behave as before. The exception type for bad input is still NumberFormatException, and the fields and background are still set before the player is configured.

Comments need mending too. The class header says isVideoMode and videoId follow the last call. After this change that holds only for calls that succeed, so the header should say so and mention that a refused video call leaves the previous background in place. The comment on the parse no longer claims only that the player is untouched. It says the id and source are worked out first so that a rejected id changes nothing. The comment about the local copy and the remote name moves with the code that builds them. A short note explains why only the remote source is cached.

setBackgroundColor needs no change for this purpose. Its only failing step, the player lookup and release, already comes before the colour and fields are changed.

A test should pin this down. Set a colour, call setBackgroundVideo("abc"), and expect NumberFormatException. Then check that isVideoMode is still false, videoId is still "", and the player is still hidden. A second test should start video "3", call with "x", and check that videoId stays "3" and isVideoMode stays true. A positive test with a numeric id for which no local file exists should confirm that setUp receives the remote URL with caching on and play position equal to the parsed number.

@@ -1,9 +1,10 @@
 /*
  * Switches a layout's background between a plain colour and a looping template video shown by the
  * child view with id video_player. Both setters look that child up on first use and cache it in
- * player. isVideoMode and videoId follow the last call: a colour hides and releases the player and
- * clears videoId, while a video paints black behind it and plays a local file if one exists,
- * otherwise a remote URL.
+ * player. isVideoMode and videoId follow the last call that succeeds: a colour hides and releases
+ * the player and clears videoId, while a video paints black behind it and plays a local file if one
+ * exists, otherwise a remote URL. A video call that is refused leaves the previous background in
+ * place.
  */
 package com.dalritor.led.view;
 
@@ -49,28 +50,32 @@
         isVideoMode = false;
     }
     public void setBackgroundVideo(String videoId) {
+        // videoId must parse as a decimal int, e.g. "12" gives position 12; any other text throws
+        // NumberFormatException. The id and the source are worked out before anything is changed,
+        // so a rejected id leaves the background, isVideoMode and videoId as they were.
+        int position = Integer.parseInt(videoId);
+
+        // The local copy is looked for as videoId plus .mp4 under the app's external
+        // resource/template folder, and the remote URL uses the same name.
+        File file = new File(getContext().getExternalFilesDir("resource/template").getPath() + File.separatorChar + videoId + ".mp4");
+        boolean local = file.exists();
+        String source = local
+                ? Uri.fromFile(file).toString()
+                : String.format("http://media.example/game/video/template/%s.mp4", videoId);
+
+        if (player == null)
+            player = findViewById(R.id.video_player);
+
         super.setBackgroundColor(Color.BLACK);
         this.videoId = videoId;
         isVideoMode = true;
 
-        if (player == null)
-            player = findViewById(R.id.video_player);
-
         player.setVisibility(View.VISIBLE);
         player.setPlayTag(videoId);
-        // videoId must parse as a decimal int, e.g. "12" gives position 12; any other text throws
-        // NumberFormatException before the player is set up.
-        player.setPlayPosition(Integer.parseInt(videoId));
+        player.setPlayPosition(position);
 
-        // The local copy is looked for as videoId plus .mp4 under the app's external
-        // resource/template folder, and the remote URL uses the same name.
-        File file = new File(getContext().getExternalFilesDir("resource/template").getPath() + File.separatorChar + videoId + ".mp4");
-        if (file.exists()) {
-            player.setUp(Uri.fromFile(file).toString(), false, "");
-        } else {
-            String url = String.format("http://media.example/game/video/template/%s.mp4", videoId);
-            player.setUp(url, true, "");
-        }
+        // A local file is played as it is; only the remote URL goes through the player's cache.
+        player.setUp(source, !local, "");
         player.setLooping(true);
         // The show type is a static library setting, so it applies to every player, not only this
         // one.
